While a virus scan runs, the status line names only the app being checked, so users cannot tell whether anything has been flagged. Show the number of risky apps found so far, kept current as results arrive. Leave the text unchanged while nothing is flagged.

When a job starts, it sets `statusText` to the label of its app and moves `scanProgress` to that app's index. When a lookup gives an entity, the job appends it to `virusCheckAdapter` on the main thread, but nothing on the screen reflects that append. A flagged app is therefore already recorded in the adapter while the status line still shows nothing but a name. The data exists in time; only the display is missing.

Reading the count only where a job sets its app name would not be enough. Jobs run concurrently, so a lookup can finish after the last app has started, and its result would then never reach the status line. The text has to be refreshed after each append as well, and at that point it should still name the most recently started app, not the one whose result just came in. I therefore remember that name in `currentApp` and build the text in one local function that both places call. The count comes from `virusCheckAdapter.getVirusItems()`, because a separate counter could drift from the list.

Take an app labelled Notes that starts when two apps are flagged. The present line gives "正在扫描: Notes", and the new one gives "正在扫描: Notes（已发现 2 个风险应用）". If a third flagged result arrives before another app starts, the present text does not move, while the new text changes to 3 and keeps the name Notes. With no flagged apps the suffix is empty, so the text is the same as today. `appName` is the same label converted to a string, so the name itself reads as before.

Both callers run inside `withContext(Dispatchers.Main)`, so `currentApp` needs no lock. The refresh comes after `setItems`, so the new entity is counted, provided that `setItems` updates the list at once, which the existing append probably relies on too. A test should pin down the unchanged text for a clean scan, and the raised count when a flagged result arrives after the last app has started.

@@ -112,6 +112,17 @@
                 // 0 to 4 against a max of 5.
                 mBinding.scanProgress.max = packageInfoList.size
 
+                // Name of the app whose check started last; used only on the main thread.
+                var currentApp = ""
+
+                // Must be called on the main thread. The number of flagged apps is shown only once
+                // there is at least one.
+                fun showScanStatus() {
+                    val flaggedCount = virusCheckAdapter.getVirusItems().size
+                    val found = if (flaggedCount > 0) "（已发现 $flaggedCount 个风险应用）" else ""
+                    mBinding.statusText.text = "正在扫描: $currentApp$found"
+                }
+
                 packageInfoList.forEachIndexed { index, appInfo ->
                     val appName = appInfo.loadLabel(manager).toString()
                     // Hashing runs one app at a time in this loop on the IO thread; only the
@@ -125,7 +136,8 @@
                     val isVirus = pkgData != null
                     jobs.add(async {
                         withContext(Dispatchers.Main) {
-                            mBinding.statusText.text = "正在扫描: ${appInfo.loadLabel(manager)}"
+                            currentApp = appName
+                            showScanStatus()
                             mBinding.scanProgress.progress = index
                         }
                         val entity: VirusCheckEntity? = if (isVirus) {
@@ -175,6 +187,9 @@
                                 // Appending on the single main thread keeps concurrent jobs from
                                 // reading and replacing the list at the same time.
                                 virusCheckAdapter.setItems(virusCheckAdapter.items() + entity)
+                                // A lookup may end after the last app has started, so the count is
+                                // refreshed here too.
+                                showScanStatus()
                             }
                         }
                     })
